The account tests can only wait for a screen to appear. There is no way to check that a screen stays away, so several outcomes go untested. Nothing checks that Home leaves a verified user alone rather than sending them to VerifyAccount. Nothing checks that Home leaves a user alone when the app meets the minimum version. The failure paths are also thin: a wrong password, a refused new password and a rejected registration form assert only on the screen in front of them. Please add a way to assert that a given screen is not started within a set time, and add the missing cases.

Today the tests move between screens through `next`. It polls the application's started-activity queue for up to 5000 ms and launches the first intent whose component class name equals the wanted screen. Any other intent it meets is dropped. If time runs out, it throws an AssertionError saying the screen "was not started". That is a positive check only. The only negative checks of that kind in the file are two `assertNull(shadowOf(app).getNextStartedActivity())` calls. Each reads the queue once, at that instant, so it sees nothing the app starts a moment later on a background call.

That gap shows in the tests that pair with each other. `homeSendsUnverifiedEmailToVerifyAccountWhereBackSignsOut` proves that an unverified account is sent to VerifyAccount. No test proves that a verified account is not. Likewise `newerMinimumVersionOpensUpdatePromptAndStore` proves that a minimum of 138 opens UpdatePrompt, and its finally block resets the minimum to 137 "so tests that run afterwards are not held by this gate". Nothing checks that 137 really lets the user through. A Home that always opened one of these screens would pass every current test.

The failure paths are weaker than they look for the same reason. In `signInShowsWrongPasswordAndEmptyField`, the refused login is checked by the message text and by `loggedin()` being false. If Home were started anyway without a stored session, both checks would still pass. In `refusedNewPasswordShowsTheServersMessage`, the screen is checked not to be finishing, but nothing checks that it did not also start SignIn the way the bad-code path does. `registerChecksItsFields` reads the queue once, after a 300 ms settle following the click.

So I want a helper that watches the queue for a fixed time and fails if a given screen shows up. It should pass over other screens, the way `next` already does, so that an unrelated start does not make a negative check fail. I will call it `assertNotStarted(screen, millis)`. It takes the wait explicitly because a negative check can never end early. It always costs its full time, so each caller should pick a short window that fits the work it waits on, rather than inheriting `next`'s 5000 ms. I use 1000 ms after clicks the screen answers locally or after a 1500 ms settle, and 2000 ms where Home has to reach the server for its profile and version gates.

The matching test, whether an intent's component is the given screen, would otherwise be copied between `next` and the new helper. I pull it into a small static `starts(Intent, Class<?>)` and have `next` use it. The condition stays exactly as it is: a non-null component whose class name equals `screen.getName()`. So `next` behaves as before. The comment above its loop still holds, since a non-matching intent is still dropped.

An alternative would be to give `next` a flag or a second mode. I keep the two apart. `next` returns a launched activity, while the new helper returns nothing and throws on the match. Mixing them would make every existing call harder to read. I also considered draining the queue and then asserting null, as `inactiveDoctorIsHeldBackFromPayout` does. But draining only clears what was started before the drain. It cannot catch a start that comes later, which is the whole point here.

Order matters where the new check sits next to the existing `assertNull` in `registerChecksItsFields`. The new helper consumes intents it passes over. If it ran first, an unexpected non-VerifyAccount start would be swallowed and the `assertNull` would then pass. That would loosen the test. So the new check goes after the `assertNull`, which keeps its full strength. The later watch then adds that VerifyAccount does not turn up within 1000 ms either.

I add two new tests. `homeLeavesAVerifiedEmailOutOfVerifyAccount` makes a verified user with `newUser("user", true)`, starts Home signed in and asserts that VerifyAccount is not started within 2000 ms. It then asserts that the local user is still that username, so nothing signed them out. `currentMinimumVersionOpensNoUpdatePrompt` sets the server's minimum to 137 explicitly. That is the value the other test restores and describes as not holding anyone. It then starts Home as the same fixed account the update test uses and asserts that UpdatePrompt is not started within 2000 ms. Setting 137 at the start makes the test independent of order, even if another test left 138 behind after a failure outside its own try.

Take the wrong-password case as an example. Under the present lines, the test types "emeka" and "not-the-password", settles 1500 ms, sees the message and `loggedin()` false. A Home started at 1600 ms would go unnoticed. Under the new lines, the queue is watched for another 1000 ms. A Home intent in that window fails with "Home was started", while any other screen's intent is passed over.

Now the verified account. Under the present lines, a Home that sent every user to VerifyAccount would still pass the whole class, because every VerifyAccount check expects it to appear. Under the new lines, `homeLeavesAVerifiedEmailOutOfVerifyAccount` sees that intent within its 2000 ms window and fails. A correct Home starts nothing matching and passes after the full 2000 ms.

The edge cases are mostly about time. If the server is slow and the unwanted screen comes after the window, the helper cannot see it. That limit is inherent to a negative check, so the windows sit past the settle each test already does rather than in place of it. The helper also relies on `AppHost.settle(50)` between empty reads, as `next` does, so that the looper and background work actually run while it watches. A busy wait would never let the app start anything.

No caller outside this class depends on these private helpers. The class's public `Gallery` provider is untouched, and no existing assertion is removed or weakened. Every existing test keeps its checks in the same order, with the new negative checks added between or after them. The suite gets a little slower by the fixed windows: 1000 ms in each of three tests and 2000 ms in each of the two new ones. In return, the gates and refusals are checked from both sides.

@@ -155,6 +155,8 @@
         // in may remain afterwards.
         assertTrue(AppHost.texts(signIn).contains("Wrong username or password"));
         assertFalse(new AccountController(app).loggedin());
+        // The refusal must not open Home either, even a moment later.
+        assertNotStarted(Home.class, 1000);
     }
 
     // ---- register, verify ----
@@ -219,6 +221,8 @@
         assertEquals(app.getString(R.string.erroc_cannot_contain_special_symbols), ((EditText) register.findViewById(R.id.txt_username)).getError().toString());
         // No screen may be started when validation fails.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor may verification open later, as it would after a request sent in the background.
+        assertNotStarted(VerifyAccount.class, 1000);
     }
 
     @Test
@@ -245,6 +249,16 @@
         assertNotNull(next(SignIn.class));
         // Backing out of verification signs out, so no local user remains.
         assertNull(new DBAdapter(app).getuser());
+    }
+
+    @Test
+    public void homeLeavesAVerifiedEmailOutOfVerifyAccount() {
+        // The account's e-mail is verified, so Home must keep the user where they are.
+        String user = newUser("user", true);
+        assertEquals(Home.class, AppHost.startSignedIn(user, PASSWORD).getClass());
+        assertNotStarted(VerifyAccount.class, 2000);
+        // Nothing signed the user out meanwhile.
+        assertEquals(user, new DBAdapter(app).getuser().username);
     }
 
     // ---- forgotten password ----
@@ -299,6 +313,8 @@
         // The toast shows the server's own refusal text.
         assertEquals("Invalid or expired code", ShadowToast.getTextOfLatestToast());
         assertFalse(newPassword.isFinishing());
+        // Unlike a bad code on opening, a refused password does not send the user back to SignIn.
+        assertNotStarted(SignIn.class, 1000);
         // the form is given back: another password can be typed and sent
         assertTrue(newPassword.findViewById(R.id.txt_password).isEnabled());
         assertTrue(newPassword.findViewById(R.id.panel_reset).isClickable());
@@ -454,6 +470,17 @@
         } finally {
             AppHost.server().minimumVersion(137);
         }
+    }
+
+    @Test
+    public void currentMinimumVersionOpensNoUpdatePrompt() {
+        // 137 is the minimum the other tests run under; set here so the order of tests does not
+        // matter.
+        AppHost.server().minimumVersion(137);
+        Activity home = AppHost.startSignedIn("emeka", "emeka-pass-4");
+        assertEquals(Home.class, home.getClass());
+        // Home checks the version with the server, so the queue is watched for a while.
+        assertNotStarted(UpdatePrompt.class, 2000);
     }
 
     @Test
@@ -506,12 +533,34 @@
             Intent started = shadowOf(app).getNextStartedActivity();
             if (started == null) {
                 AppHost.settle(50);
-            } else if (started.getComponent() != null && started.getComponent().getClassName().equals(screen.getName())) {
+            } else if (starts(started, screen)) {
                 return AppHost.launch(screen, started);
             }
         }
         // Reached when the time runs out without the screen being started.
         throw new AssertionError(screen.getSimpleName() + " was not started");
+    }
+
+    /**
+     * Watches the app's started screens for the given time and fails if the given screen is among
+     * them; other screens started meanwhile are passed over, as next does.
+     */
+    private void assertNotStarted(Class<? extends Activity> screen, long millis) {
+        // A negative check cannot end early, so it always takes the full time given.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started == null) {
+                AppHost.settle(50);
+            } else if (starts(started, screen)) {
+                throw new AssertionError(screen.getSimpleName() + " was started");
+            }
+        }
+    }
+
+    /** Whether the started intent opens the given screen. */
+    private static boolean starts(Intent started, Class<?> screen) {
+        return started.getComponent() != null && started.getComponent().getClassName().equals(screen.getName());
     }
 
     private <T extends Activity> T signedInScreen(String user, Class<T> screen) {
